The editor test for New only covers one answer to the "save changes?" question: Yes, followed by a cancelled file chooser. Declining to save and cancelling the question itself have no coverage, so a regression in either path would go unnoticed. The test also never checks that the save question was asked at all. It also leaves its dialog-answering timer running if the event-thread task fails. New should be covered for Yes, No and Cancel, with a check that the question appeared, and the timer should never outlive its test.

The existing test `newKeepsAConstructionWhoseSaveIsCancelled` builds the editor through `FastApplicationInitializer` and takes the `application` bean. It captures the active sheet. It starts a Swing `Timer` that fires every 100 ms, looks through `Window.getWindows()` for showing `JDialog`s, and answers them. An option pane gets `JOptionPane.YES_OPTION`, a file chooser gets `cancelSelection()`, and anything else is hidden. With the timer running, it runs one event-thread task through `invokeAndWait`. That task turns on the point tool with `component-point`, feeds a press and a release at (120, 90) to the dispatcher's mouse listener, and then invokes `NewController.TYPE_ID`. After the task, it stops the timer and asserts that the workbook is still modified and that the sheet still holds exactly one object.

That is one path through New on a modified construction. The controller probably asks a yes/no/cancel question before throwing work away. Only the Yes branch is exercised, and only as far as the chooser's cancel. The No branch is the one that actually discards user work. The Cancel branch is the one that must leave everything alone without touching the file system. A change to the controller that broke either branch would leave this test green.

The test also has a weakness of its own. The final assertions pass equally well if the controller never asks anything and simply does nothing on New. A modified workbook with one point is exactly what a no-op leaves behind. So the test says "the construction is kept" without saying "the user was asked". The dialog handler is the only place that knows a question was shown, and today it keeps no record of it.

The third weakness is cleanup. `answer.stop()` runs only after `invokeAndWait` returns normally. If the task throws, whether from the dispatcher, the mouse listener or the controller, the exception leaves the method. The timer then keeps firing on the event thread for the rest of the JVM's life. It would answer any dialog a later test opens, which could make later tests pass or fail for reasons that have nothing to do with them.

The shape of the fix follows from the existing code. The timer and the event-thread task are already a self-contained unit: add a point, run New, answer whatever shows up. The only thing that varies between the three cases is the option the save question receives. So I lift that unit into a private static helper. It takes the application and the option to give, runs the same point-then-New task, and returns how many option panes it answered. The existing test then becomes a call with `JOptionPane.YES_OPTION` followed by its unchanged assertions. The two new tests call it with `NO_OPTION` and `CANCEL_OPTION`.

I considered a JUnit parameterised test instead. The expected outcomes differ, though: kept and modified for Yes and Cancel, discarded and clean for No. The class also already mixes a Main-driven test with this one. Three plainly named methods over one helper read better and keep the runner the same. I also considered leaving the timer inline and copying it three times. That would triple the part that is easiest to get subtly wrong, and the finally fix would have to be repeated everywhere.

The helper counts answered option panes in a one-element `int` array, because the lambda needs an effectively final holder. The increment happens in the timer's action on the event thread. The test thread reads the count only after `invokeAndWait` returns, and the timer ticks that matter run while that same task is blocked in the modal dialog. So the read happens after the writes it cares about. The option is boxed through `setValue(saveAnswer)`, just as `YES_OPTION` is boxed today. File choosers are still cancelled and any other dialog is still hidden, so the Yes case behaves exactly as before.

The `invokeAndWait` call moves into a try block whose finally stops the timer. A failing task now stops the timer before its exception reaches the test. The return of the count happens only on the normal path, which is fine because a failed task fails the test anyway.

Each test asserts that the count is greater than zero rather than equal to one. A dialog could in principle still be showing on two consecutive 100 ms ticks. It could also be an additional message pane the controller shows. Pinning an exact count would couple the test to timing and to the controller's dialog sequence. "At least one" is enough to rule out the silent no-op that the old assertions could not tell apart from a kept construction.

Take the Yes case as it stands today. The timer gives the pane `YES_OPTION` and cancels the chooser, and the assertions see `isModified()` true and one object. Nothing records whether a pane appeared. With the helper, the same run returns a count of at least 1, the test asserts that, and then it makes the same two assertions on the same captured sheet. Nothing is dropped or loosened.

For No, the helper gives the pane `NO_OPTION`. The controller should then discard the construction and start a fresh one. I assert `assertFalse(application.getWorkbook().isModified())`, which needs a new static import of `assertFalse`. I also assert that the sheet active after New holds zero objects. I deliberately read `getActiveSheet()` again rather than using a sheet captured beforehand. New may well replace the sheet object instead of clearing it, and a captured reference would then still show the old point. Reading afresh checks what the user actually sees, whichever way the controller resets.

For Cancel, the helper gives the pane `CANCEL_OPTION`, and the expectations match the existing test: still modified, and one object on the sheet captured before New. Here the captured sheet is the right thing to check, because cancelling should leave the very same construction in place. This assumes the save question offers a cancel choice. If it turns out to be a plain yes/no question, the pane still returns that value, and the controller should treat anything but Yes or No as "do nothing". That still has to be checked against the controller, but it is the behaviour the test is meant to pin down.

Each test builds its own editor through `FastApplicationInitializer` with the same three lines the existing test uses, so the cases do not share workbook state. They keep the same 60-second timeout, which remains the backstop if a dialog appears that the timer cannot close. The Main-driven test above them and the `members` helper stay exactly as they are.

@@ -1,6 +1,7 @@
 package rus.sketchpad.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -118,31 +119,39 @@
     editor.doInitialize();
     final SketchpadApplication application = (SketchpadApplication) editor.getBean("application");
     final ISheet sheet = application.getWorkbook().getActiveSheet();
-    // While the controller blocks in a modal dialog, this timer answers it on the event thread.
-    // The save question gets Yes, the file chooser is cancelled, and any other dialog is closed.
-    Timer answer = new Timer(100, e -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          Component content = ((JDialog) window).getContentPane().getComponent(0);
-          if (content instanceof JOptionPane) ((JOptionPane) content).setValue(JOptionPane.YES_OPTION);
-          else if (content instanceof JFileChooser) ((JFileChooser) content).cancelSelection();
-          else window.setVisible(false);
-        }
-      }
-    });
-    answer.start();
-    SwingUtilities.invokeAndWait(() -> {
-      // One point is added so the construction counts as modified before New runs.
-      application.getActionDispatcher().invokeActionController(new ActionControllerEvent(null, "component-point"));
-      Component canvas = application.getViewManager().getViewCanvas().getComponent();
-      application.getActionDispatcher().getMouseListener().mousePressed(new MouseEvent(canvas,
-          MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 120, 90, 1, false, MouseEvent.BUTTON1));
-      application.getActionDispatcher().getMouseListener().mouseReleased(new MouseEvent(canvas,
-          MouseEvent.MOUSE_RELEASED, 0, 0, 120, 90, 1, false, MouseEvent.BUTTON1));
-      application.getActionDispatcher().invokeActionController(new ActionControllerEvent(null, NewController.TYPE_ID));
-    });
-    answer.stop();
+    // The save question gets Yes, and the file chooser that follows is cancelled.
+    int questions = newOnOnePoint(application, JOptionPane.YES_OPTION);
+    // The user must have been asked; a New that silently did nothing would also keep the point.
+    assertTrue(questions > 0);
     // The cancelled save leaves the workbook modified and its single point in place.
+    assertTrue(application.getWorkbook().isModified());
+    assertEquals(1, sheet.getObjects().size());
+  }
+
+  /** New on a modified construction, answered No to saving, discards it. */
+  @Test(timeout = 60000)
+  public void newDiscardsAConstructionWhoseSaveIsDeclined() throws Exception {
+    FastApplicationInitializer editor = new FastApplicationInitializer();
+    editor.doInitialize();
+    SketchpadApplication application = (SketchpadApplication) editor.getBean("application");
+    int questions = newOnOnePoint(application, JOptionPane.NO_OPTION);
+    assertTrue(questions > 0);
+    // The active sheet is read again, since New may replace the sheet rather than clear it. The
+    // fresh construction is unmodified and holds no objects.
+    assertFalse(application.getWorkbook().isModified());
+    assertEquals(0, application.getWorkbook().getActiveSheet().getObjects().size());
+  }
+
+  /** New on a modified construction, with the save question itself cancelled, keeps it. */
+  @Test(timeout = 60000)
+  public void newKeepsAConstructionWhoseSaveQuestionIsCancelled() throws Exception {
+    FastApplicationInitializer editor = new FastApplicationInitializer();
+    editor.doInitialize();
+    SketchpadApplication application = (SketchpadApplication) editor.getBean("application");
+    ISheet sheet = application.getWorkbook().getActiveSheet();
+    int questions = newOnOnePoint(application, JOptionPane.CANCEL_OPTION);
+    assertTrue(questions > 0);
+    // Cancelling the question leaves the workbook modified and its single point in place.
     assertTrue(application.getWorkbook().isModified());
     assertEquals(1, sheet.getObjects().size());
   }
@@ -163,4 +172,43 @@
     }
     return result;
   }
+
+  /**
+   * Adds one point to the application's construction and runs New on the event thread. While the
+   * controller blocks in a modal dialog, a timer answers it on the event thread: an option pane
+   * gets the given option, a file chooser is cancelled, and any other dialog is closed. Returns
+   * how many option panes were answered.
+   */
+  private static int newOnOnePoint(final SketchpadApplication application, final int saveAnswer) throws Exception {
+    final int[] questions = {0};
+    Timer answer = new Timer(100, e -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          Component content = ((JDialog) window).getContentPane().getComponent(0);
+          if (content instanceof JOptionPane) {
+            questions[0]++;
+            ((JOptionPane) content).setValue(saveAnswer);
+          } else if (content instanceof JFileChooser) ((JFileChooser) content).cancelSelection();
+          else window.setVisible(false);
+        }
+      }
+    });
+    answer.start();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // One point is added so the construction counts as modified before New runs.
+        application.getActionDispatcher().invokeActionController(new ActionControllerEvent(null, "component-point"));
+        Component canvas = application.getViewManager().getViewCanvas().getComponent();
+        application.getActionDispatcher().getMouseListener().mousePressed(new MouseEvent(canvas,
+            MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 120, 90, 1, false, MouseEvent.BUTTON1));
+        application.getActionDispatcher().getMouseListener().mouseReleased(new MouseEvent(canvas,
+            MouseEvent.MOUSE_RELEASED, 0, 0, 120, 90, 1, false, MouseEvent.BUTTON1));
+        application.getActionDispatcher().invokeActionController(new ActionControllerEvent(null, NewController.TYPE_ID));
+      });
+    } finally {
+      // Stopped even when the task fails, so the timer does not answer the dialogs of later tests.
+      answer.stop();
+    }
+    return questions[0];
+  }
 }
